Calling `inflate` with `attachToParent` set to true adds the new dialog view to the parent before it is bound. When binding then fails, the exception is thrown but the broken, unbound view stays inside the parent container. Binding can fail because a child id is missing or the root has the wrong type. A failed inflate should leave the parent exactly as it was.

The three-argument `inflate` inflates the layout with `attachToParent` forced to false and checks the caller's own flag. When that flag is true, it calls `parent.addView(root)` straight away and only then returns `bind(root)`. The class header says `bind` throws when one of the nine children cannot be found, naming the first missing id. The root is also cast to `RelativeLayout` inside `bind`, so a layout with a different root type fails there too. In both cases the view has already been added to `parent`. The caller gets an exception and no binding, and the container still holds a child that nothing references and that will probably render half a dialog.

Take a layout that lacks `tvVipHint`, passed to `inflate(inflater, container, true)` with an empty container. Today the container's child count becomes 1 before `bind` throws its `NullPointerException` ending in the resource name for `tvVipHint`. The count stays at 1 afterwards. With the reordering, `bind` throws first, so the count stays at 0 and the exception is the same. For a valid layout nothing observable changes: the root is still added exactly once and the returned binding wraps the same root.

The fix belongs in `inflate`, not in `bind`. `bind` has no notion of a parent, and its failure behaviour (which exception, which id, lookup order) is something callers may rely on. I keep it untouched. I could catch the exception and call `removeView` to undo the attach, but that adds and removes a child, fires layout and hierarchy callbacks for nothing, and needs a rethrow. Binding first and attaching second is simpler and can never leave a trace. Holding the result in a local and returning it after `addView` is all it takes.

The inflation call itself keeps passing `parent` with `false`, so layout params still come from the parent and the existing comment about attachment happening below stays true. The comment inside the `if` needs a small extension saying the root is only added once binding succeeded. The class header describes `inflate` as creating the tree and passing it to `bind`. It says nothing about when attachment happens, so I extend it to state that a failed bind never leaves a view in the parent. The one-argument overload passes `null` and `false`, so it never reaches `addView` and is unaffected. A call with `attachToParent` true and a null parent still fails on `addView`, now only after a successful bind. That ordering change does not matter to correct callers.

A test should inflate a layout missing one of the ids into a container with `attachToParent` true. It should assert that the `NullPointerException` still names that id and that the container's child count is unchanged. A second case should use a valid layout and assert that the container holds exactly one child, the binding's `getRoot()`.

@@ -1,10 +1,11 @@
 /*
  * Binds an inflated dialog layout with a RelativeLayout root to nine child views: a
  * CircleImageView avatar, a close ImageView, a LinearLayout, a ConstraintLayout and five
- * TextViews. inflate creates the tree from the layout resource and passes it to bind. bind looks
- * up each child by id in a fixed order and constructs the binding only when all nine are found;
- * otherwise it throws, naming the first missing id. No field aliases the root, so getRoot() is the
- * only way to reach it.
+ * TextViews. inflate creates the tree from the layout resource, passes it to bind and attaches it
+ * to the parent only after binding succeeded, so a failed bind never leaves a view in the parent.
+ * bind looks up each child by id in a fixed order and constructs the binding only when all nine
+ * are found; otherwise it throws, naming the first missing id. No field aliases the root, so
+ * getRoot() is the only way to reach it.
  */
 package com.dalritro.pipi.wallpaper.databinding;
 
@@ -176,12 +177,15 @@
         // The layout resource comes from a different generated R class than the ids used in bind.
         // parent supplies layout params only, and attachment happens below.
         View root = inflater.inflate(com.dalritro.pipi.wallpaper.R.layout.layout_support_author_dialog, parent, false);
+        // Bind before attaching: if any lookup or the root cast fails, the exception leaves
+        // parent exactly as it was instead of holding an unbound view.
+        LayoutSupportAuthorDialogBinding binding = bind(root);
         if (attachToParent) {
             // Only reached when attachToParent is true, which requires a non-null parent; the root
-            // is added exactly once.
+            // is added exactly once, and only after binding succeeded.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
